The success branch in the login screen's response handler is hard to follow. Starting the main screen, writing the login flags, parsing and storing the user, and closing the screen are all nested inside the anonymous handler, two conditionals deep. The braces are misaligned, so the closing brace of the user-null check looks like the end of the status check. I want the success path pulled out so the handler reads plainly as "network error, success, or show the server's remark". Nothing observable should change: not the order of steps, not the stored keys, not the toasts.

Today handleMessage checks for Constants.HTTPERROR first. Otherwise it pulls LoginResult, RecordStatus and RecordRemark out of the JSON body and branches on recordStatus.equals("1"). The success side does a lot of work inline. It starts MainActivity and puts IsLogin and NotFirstLogin. It parses recordRemark into a UserInfo. If that is non-null, it puts WorkID and then the serialized user under UserInfo, inside a try that swallows IOException. Finally it calls finish().

The user-null block is not indented one level deeper than its parent. Its closing brace sits at the same column as the status check, and finish() is indented as if it belonged to the null check. A reader has to count braces to see that finish() runs whether or not the user parsed. That is exactly the kind of thing a later edit gets wrong.

The cause is simply that the whole success sequence lives in an anonymous class, referring to the activity through LoginActivity.this. I want to move that sequence into a private instance method on the activity, onLoginSuccess, taking recordRemark. The handler then keeps only the three-way decision: on a network error it toasts "请检查网络", on status "1" it calls onLoginSuccess(recordRemark), and otherwise it toasts recordRemark.

Inside the new method, this is the activity, so the qualified LoginActivity.this references become plain this. The handler comment says it runs on the thread that created the activity. The method is only called from there, so starting activities, writing preferences and finishing stay on the UI thread as before.

I considered a different split. I could pull the whole response parsing out of the handler, or extract the onClick validation as well. The awkwardness, though, is concentrated in the success branch. The parsing is four flat lines, and the click path already reads in order. Extracting more would make the change much larger without making anything clearer, so I limit it to the one branch.

The order of effects has to stay exactly as it is, because the existing comments document it. MainActivity is started first, then IsLogin and NotFirstLogin are written, then the user is parsed. WorkID is saved before the serialized UserInfo, so a serialization failure still leaves WorkID stored. finish() runs last, even when the parse returns null. I move those comments into the method beside the lines they describe, so they stay true.

I also keep the int local for workerID rather than passing user.getWorkerID() straight into SPUtil.put. If that getter returns a boxed value, the local preserves today's unboxing exactly. A recordStatus of null still throws from equals in the handler, as it does now, because that check is untouched.

Two examples. Take a body whose LoginResult has RecordStatus "1" and a RecordRemark that parses to a user with a worker ID of 7. Both now and after the change, MainActivity is started, IsLogin and NotFirstLogin become true, WorkID becomes 7, UserInfo holds the serialized user, and the screen finishes. Take a body with RecordStatus "0" instead. Both before and after, nothing is stored beyond the Account already written on click, a toast shows the RecordRemark text, and the screen stays open.

Back-key handling is separate, and the existing test that drives onKeyDown is unaffected. A test for this change should pin down three things. First, a success response still starts MainActivity, writes both flags and WorkID, and finishes. Second, a success response whose remark does not parse still writes the flags and finishes without WorkID. Third, a non-"1" status leaves the activity open.

@@ -130,31 +130,8 @@
 				String loginResult = JsonUtils.getJsonParam(json, "LoginResult");
 				String recordStatus = JsonUtils.getJsonParam(loginResult, "RecordStatus");
 				String recordRemark = JsonUtils.getJsonParam(loginResult, "RecordRemark");
-				// Flags are written right after MainActivity is started and before this screen
-				// finishes.
 				if (recordStatus.equals("1")) {
-					Utils.startActivity(LoginActivity.this, MainActivity.class);
-					SPUtil.put(LoginActivity.this, "IsLogin", true);
-					SPUtil.put(LoginActivity.this,"NotFirstLogin", true);
-					/**
-					 * 解析并保存用户信息
-					 */
-					UserInfo user = JsonUtils.parse(recordRemark, UserInfo.class);
-					// A null parse result skips WorkID and UserInfo, but the screen still finishes
-					// as logged in.
-					if(user != null){
-					int workerID = user.getWorkerID();
-					SPUtil.put(LoginActivity.this, "WorkID", workerID);
-					// If serialization throws, UserInfo is not stored, while WorkID has already
-					// been saved.
-					try {
-						//保存数据
-						SPUtil.put(LoginActivity.this, "UserInfo", Utils.serialize(user));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-					finish();
+					onLoginSuccess(recordRemark);
 				} else {
 					Utils.showToast(LoginActivity.this, recordRemark);
 				}
@@ -162,6 +139,36 @@
 		}
 	};
 	
+	/**
+	 * 登录成功: 进入主界面, 保存登录标记和用户信息, 关闭登录界面
+	 */
+	private void onLoginSuccess(String recordRemark) {
+		// Flags are written right after MainActivity is started and before this screen
+		// finishes.
+		Utils.startActivity(this, MainActivity.class);
+		SPUtil.put(this, "IsLogin", true);
+		SPUtil.put(this, "NotFirstLogin", true);
+		/**
+		 * 解析并保存用户信息
+		 */
+		UserInfo user = JsonUtils.parse(recordRemark, UserInfo.class);
+		// A null parse result skips WorkID and UserInfo, but the screen still finishes
+		// as logged in.
+		if (user != null) {
+			int workerID = user.getWorkerID();
+			SPUtil.put(this, "WorkID", workerID);
+			// If serialization throws, UserInfo is not stored, while WorkID has already
+			// been saved.
+			try {
+				//保存数据
+				SPUtil.put(this, "UserInfo", Utils.serialize(user));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		finish();
+	}
+
 	/**
 	 * 联网请求
 	 */
